When the system cannot start a request made through StorageLauncher, for example because the device has no all-files access screen for the intent, the exception escapes inside a coroutine. The caller cannot catch it there, its callback never runs, and the app will most likely crash.

A request that cannot be started should instead be answered through its own callback: false for a permission, a cancelled result without data for a system screen. The log should say what could not be opened and why. An earlier request that is still waiting must not lose its answer because a later one failed.

Both launchPermission and launchScope do their real work inside scope.launch(Dispatchers.Main): they store the callback in a field and then call launch on the activity result launcher. Nothing there handles a launch that throws. Since the call runs in a coroutine, a try block around launchScope at the call site would not help, because the function has normally returned before the launcher is called. The exception goes to whatever handles failures in the supplied scope, and with an ordinary scope that means the app crashes.

The likeliest failure is in launchScope. Its own comment says it opens system screens such as all-files access, and such settings screens are not present on every device. Starting an intent that nothing handles raises ActivityNotFoundException. The system can also refuse a start with SecurityException. Finally, a launcher whose activity has already been destroyed is unregistered, and calling launch on it raises IllegalStateException. That last case can affect the permission path as well, if the scope outlives the activity.

There is a second, quieter problem. The callback field is assigned before the launch is attempted, so a failed launch has already overwritten whatever was stored there. If an earlier screen is still open and its result comes back later, that result goes to the callback of the request that never started. The earlier caller hears nothing, and the later one gets an answer to a question that was never asked. Catching the exception alone would leave this mix-up in place.

I want a failed start to be reported through the callback the caller already passed. For a permission the natural value is false, since the permission was not held when launchPermission checked it and no prompt has changed that. For a screen it is an ActivityResult with RESULT_CANCELED and null data, the usual Android way to say that nothing came back. The code in FileExtension_android.kt passes trailing lambdas to both functions, so it compiles unchanged. An additional error callback would separate a failure from a user backing out, but every caller would have to adopt it before it did any good. The log can carry that distinction instead.

To repair the field, I keep the previous callback in a local, assign the new one, try the launch, and put the previous one back if the launch fails. Assigning the field only after a successful launch looks simpler, but it is riskier. The platform may answer a permission request immediately when another one is already in progress, and the result handler would then run before the new callback was stored. Keeping the assignment first preserves the present order for every launch that works. All of this happens on the main dispatcher without suspending, so no other request can slip in between the assignment and the restoration.

Take an intent with the action android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION on a device that has no such screen, with nothing else pending. At present intentCallback is set to the caller's lambda, intentLauncher.launch throws ActivityNotFoundException, and the lambda is never called for this request. With the new behaviour intentCallback goes back to null, the lambda receives resultCode 0, which is RESULT_CANCELED, with data null, and the log says that nothing on this device handles the screen for that action. A caller that rechecks its access in the callback then simply finds that it still has none.

As a second example, take launchPermission with android.permission.CAMERA, not yet granted, when the activity has been destroyed but the scope is still active. At present permissionLauncher.launch throws IllegalStateException out of the coroutine. With the new behaviour the callback receives false and the log names the prompt for that permission. If the scope was cancelled along with the activity, the coroutine body does not run at all and the callback stays silent, which is the right outcome for a screen that is gone.

Both paths need the same catching, so I put it in one private helper that returns whether the start succeeded. It catches only the three exception types above, each with its own message, and lets anything else propagate, because an unexpected exception points to a programming error that should stay loud. CancellationException is a subclass of IllegalStateException, so catching the latter around suspending code would be a mistake. The helper takes an ordinary, non-suspending function and contains only the launcher call, so coroutine cancellation cannot be swallowed there.

For the log text I use the intent's action, or its component when there is no action. That is enough to tell which screen is missing, and it keeps the intent's data and extras out of that text. The failure answer goes through the existing deliver function, so callbacks still run in a fresh coroutine on the main dispatcher, exactly as they do for real results. The comments on the class and on both functions should state the failure answers, since callers will now depend on them.

A test should pin down three things. An intent that nothing handles yields exactly one callback with RESULT_CANCELED and null data, and no exception reaches the scope. A permission launch that throws IllegalStateException yields false. Most importantly, when one screen is pending and a second launch fails, the second callback gets the cancelled result at once, and the first callback still gets the real result when its screen closes. A successful launch should also be covered, to show that its callback runs only once, with the result the screen returned.

@@ -1,9 +1,12 @@
 package org.zennevex.compose.utils
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -21,6 +24,10 @@
  * Both launchers are registered when this is built, so it has to be created in onCreate, before
  * the activity is STARTED. Only one request of each kind is pending at a time: a new one replaces
  * the callback of the one before.
+ *
+ * A request that the system cannot start (no screen for the intent, a refused start, an activity
+ * that is already destroyed) does not throw. It is logged and its callback gets the negative
+ * answer, while a request still pending from before keeps its own callback.
  */
 class StorageLauncher(
     private val activity: ComponentActivity,
@@ -57,7 +64,8 @@
 
     /**
      * Asks for one permission; the callback gets whether it was granted. A permission already held
-     * is answered at once, without a prompt.
+     * is answered at once, without a prompt. When the prompt cannot be started, the callback gets
+     * false.
      */
     fun launchPermission(permission: String, callback: (Boolean) -> Unit) {
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
@@ -65,19 +73,34 @@
             return
         }
         scope.launch(Dispatchers.Main) {
+            val previous = permissionCallback
             permissionCallback = callback
-            permissionLauncher.launch(permission)
+            val started = tryLaunch("the prompt for $permission") {
+                permissionLauncher.launch(permission)
+            }
+            if (!started) {
+                permissionCallback = previous
+                deliver(callback, false)
+            }
         }
     }
 
     /**
      * Opens a system screen (all-files access and the like); the callback runs when the user comes
-     * back, with that screen's result.
+     * back, with that screen's result. When the screen cannot be opened, the callback gets
+     * RESULT_CANCELED without data instead.
      */
     fun launchScope(intent: Intent, callback: (ActivityResult) -> Unit) {
         scope.launch(Dispatchers.Main) {
+            val previous = intentCallback
             intentCallback = callback
-            intentLauncher.launch(intent)
+            val started = tryLaunch("the screen for ${intent.action ?: intent.component}") {
+                intentLauncher.launch(intent)
+            }
+            if (!started) {
+                intentCallback = previous
+                deliver(callback, ActivityResult(Activity.RESULT_CANCELED, null))
+            }
         }
     }
 
@@ -90,6 +113,28 @@
         if (callback == null) return
         scope.launch(Dispatchers.Main) { callback(value) }
     }
+
+    /**
+     * Runs one launcher call and returns whether the system accepted it. The failures that
+     * starting a request can raise are logged with the target; any other exception is passed on.
+     */
+    private fun tryLaunch(target: String, start: () -> Unit): Boolean {
+        try {
+            start()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "Nothing on this device handles $target", e)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "The system refused to open $target", e)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot open $target, the activity may already be destroyed", e)
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "StorageLauncher"
+    }
 }
 
 /** The same local as localStorageLauncher, under the name most screens use. */
